Images loaded for one game mode stay in the image cache for as long as the application runs, even after that mode is left. Callers should be able to drop every cached image that belongs to a given root in one call, and learn how many entries went.

Today loadImage keys every entry as the image name, an "@" and the root, with a null root turned into "engine". It stores a WeakReference to the image under that key and never removes anything. The runtime may clear a weak reference, but the Hashtable keeps the key string and the empty WeakReference. Screens load images per game definition: GameScreen3 loads "set0", "set1" and so on under config.getName(), and CountdownScreen and RewardScreen do the same with their definition names. Because of that, entries for every mode ever opened pile up. There is also no way to make sure the next visit reloads those images instead of reusing ones that are still strongly held somewhere.

Since the root is always the last part of the key, the right scope for a release is a root, not a single image. I add a static method that takes a root, applies the same null-to-"engine" default as loadImage, and removes every key ending in "@" plus that root. It returns the number of removed entries so callers or tests can check the result. I first collect the matching keys into a Vector and only then remove them. That way I never change the Hashtable while its keys enumeration is still running, which the CLDC Hashtable does not promise to tolerate. This needs imports for Enumeration and Vector.

Suppose a mode named "cards" has loaded "set0" and "icon", and "logo" has been loaded through load(). The cache then holds "set0@cards", "icon@cards" and "logo@engine". Calling release("cards") removes the first two and returns 2, and "logo@engine" stays. Calling release(null) removes only "logo@engine". The suffix includes the "@", so a root "xengine" does not match "engine": "logo@xengine" does not end with "@engine".

Images that some screen still holds stay valid for that screen. A later loadImage call simply misses the cache and loads a fresh copy, as it already does after the weak reference is cleared. A test should load two roots, release one, and check both the returned count and that keys of the other root remain.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Drops every cache entry loaded under the given root; a null root means "engine", as in
+     * loadImage. Returns the number of entries removed.
+     */
+    public static int release(String root) {
+        if (root == null) {
+            root = "engine";
+        }
+        String suffix = "@" + root;
+        Vector stale = new Vector();
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (key.endsWith(suffix)) stale.addElement(key);
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            cache.remove(stale.elementAt(i));
+        }
+        return stale.size();
+    }
+
+    /**
      * The lazily created instance only supplies a Class for getResourceAsStream.
      */
     private static ImageCache getInstance() {
